In the ticketing screen, `Content()` builds the surface, the toolbar, the benefit loop, the row layout and the tap handling in one deeply nested block. It also checks twice whether a benefit has a campaign URL, once to enable the tap and once to act on it. The two checks must be kept in agreement by hand, and the row is hard to read or change on its own. Separate the drawing from the fragment and decide about the campaign URL in one place. What the user sees and what a tap does must stay the same, and `Content()` must remain callable as it is today.

`Content()` does everything the screen needs for drawing. It opens a `Surface`, a scrolling `Column` and a `Toolbar`, then loops over `benefits`, and inside that loop it lays out a whole row with its own modifier chain and three texts. By the time the reader reaches the city line, the code is six levels deep. The row is a unit of its own, yet it has no name and no boundary.

The more concrete weakness is the campaign URL. The `clickable` call reads `benefit.campaignUrl` once for `enabled = benefit.campaignUrl != null`, and again inside the click lambda as `benefit.campaignUrl?.let(::openUrl)`. Both express the same decision: a benefit without a URL does not respond. The second check can never find null while the first one stands, because a disabled row does not deliver clicks. It is there only because the compiler cannot connect the two expressions. If someone later changes one condition and forgets the other, a row could look active and do nothing when tapped.

The cause of both problems is that the drawing code sits inside the fragment and reaches directly for its members. It reads `benefits` from the fragment's state and calls `openUrl`, which needs the fragment for `startActivity`. Those are the only two things the drawing takes from the fragment. That makes the boundary clear: a list of benefits goes in, and a URL to open comes out.

I therefore move the drawing into private composables below the class. `TicketingScreen` takes the benefits and a callback `onOpenUrl`, and draws the surface, the toolbar and the loop. `BenefitRow` draws one benefit. `Content()` stays as a member with the same signature and only passes `benefits` and `::openUrl` on. The `setContent` call in the fragment uses `Content()`, and other code may rely on it too, so removing or renaming it would gain nothing.

I considered keeping the new functions as private members of the fragment. That would shorten `Content()`, but each function could still read any fragment property, so the dependency would remain implicit. With file-level functions, the parameters state everything the drawing needs. They are private, so the package gains no new public name. The one thing to check is that no other file in the same package declares a top-level function with the same name and parameters, which is unlikely.

For the URL, I add a small `Modifier` extension, `opensUrl`, which takes the nullable URL and the callback. It tests for null once. In the null branch it applies `clickable(enabled = false, onClick = {})`, and in the other branch it applies `clickable { onOpenUrl(url) }`. Since `url` is a parameter, the compiler smart-casts it to a non-null `String` there, and the second null check disappears.

It is tempting to return the plain modifier when there is no URL, because an element that is not clickable also ignores taps. That would not be an exact equivalent, however. A disabled `clickable` still contributes semantics: it groups the texts of the row into one node and marks that node as disabled, and accessibility services can notice this. The purpose here is a simpler structure and not a different screen, so I keep the disabled `clickable` and say why in the comment on the extension.

The modifier order also matters. Today the chain is `fillMaxWidth()`, then `clickable`, then `padding(16.dp)`, so the tappable area spans the full width and includes the padding. `opensUrl` takes the exact position of `clickable` in that chain, and the 16 dp around the texts therefore remain part of the target. The divider stays in the loop of `TicketingScreen` and does not move into `BenefitRow`. This way the row emits a single root layout, and the divider remains outside the tappable area as it is now.

Take a benefit with the title "Fan zone", the subtitle "Free entry", a null `campaignUrl` and a null `cityName`. Under the present lines, `enabled` is false, the lambda is never invoked, and two texts are drawn below the divider. Under the new lines, `opensUrl` takes its null branch and applies the disabled `clickable`, and `BenefitRow` draws the same two texts. Now give that benefit a city, "Lisbon", and some non-null campaign URL. Today the row is enabled, a tap calls `openUrl` with that URL, and a third text shows "Lisbon". Afterwards the tap calls `onOpenUrl`, which is `openUrl`, with the same string, and the third text is still there.

Two edge cases deserve a thought. An empty campaign URL is not null, so the row is enabled today and the empty string reaches `openUrl`. The new null test treats it in the same way, and I deliberately do not switch to a blank check, since that would change behaviour. An empty `benefits` list, which the property holds until a load succeeds and after a failed one, draws only the toolbar, because the loop has nothing to iterate over in either version.

Recomposition keeps working as well. `benefits` is delegated to `mutableStateOf`, and `Content()` reads it during composition when it passes the value on. When the list is replaced, `Content()` runs again and hands `TicketingScreen` the new list. Passing the plain list is enough, so I do not need to expose the state object. The comments on `benefits` and `openUrl` should mention this hand-over, and the description at the top of the file should say which part loads and which part draws. No import changes, since every function and type the moved code uses is already imported.

A test should pin down what must not move. With one benefit that has a URL and one that has none, it should assert that the first row is enabled, that the second row is exposed as disabled, and that the city text appears only where a city is set. A tap on the first row should start an `ACTION_VIEW` intent for exactly its URL. Such a test can go through the fragment, so it can be written against the present code first and then kept unchanged.

@@ -4,6 +4,9 @@
  * asks the repository for the benefits and writes them into Compose state, which recomposes the
  * list. Each benefit shows its title, subtitle and optional city. A benefit with a campaign URL
  * opens that URL through an ACTION_VIEW intent when tapped.
+ *
+ * The fragment loads the benefits and opens the URLs. The private composables below it only draw
+ * the benefits they are given and report which URL to open.
  */
 package com.bradara.ucl.ui.ticketing
 
@@ -55,7 +58,8 @@
     lateinit var ticketsAndBenefitsRepository: TicketsAndBenefitsRepository
 
     /**
-     * The list is empty until the load succeeds, and a failed load leaves it empty.
+     * The list is empty until the load succeeds, and a failed load leaves it empty. [Content] reads it and hands it to
+     * [TicketingScreen], so a new list redraws the screen.
      */
     private var benefits by mutableStateOf<List<Benefit>>(emptyList())
 
@@ -77,32 +81,13 @@
             setContent { this@TicketingComposeFragment.Content() }
         }
 
+    /** The screen with the benefits loaded so far. */
     @Composable
     fun Content() {
-        Surface(Modifier.fillMaxSize()) {
-            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                Toolbar(title = { Text(stringResource(R.string.core_lib_settings_general_tickets)) })
-                // Each benefit is a divider followed by its block, in the order the repository
-                // returned them.
-                benefits.forEach { benefit ->
-                    HorizontalDivider()
-                    // Clicks are enabled only for a benefit with a campaign URL, so a row without
-                    // one does not respond.
-                    Column(
-                        Modifier.fillMaxWidth()
-                            .clickable(enabled = benefit.campaignUrl != null) { benefit.campaignUrl?.let(::openUrl) }
-                            .padding(16.dp)
-                    ) {
-                        Text(benefit.title, style = MaterialTheme.typography.titleMedium)
-                        Text(benefit.subtitle, style = MaterialTheme.typography.bodySmall)
-                        // The city line appears only when the benefit has a city.
-                        benefit.cityName?.let { Text(it, style = MaterialTheme.typography.labelSmall) }
-                    }
-                }
-            }
-        }
+        TicketingScreen(benefits, ::openUrl)
     }
 
+    /** Opens the campaign page [url] of a tapped benefit. */
     private fun openUrl(url: String) {
         // The parsed URI is sent as a view intent, and the system picks the app that opens it.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -119,3 +104,42 @@
         }
     }
 }
+
+/**
+ * Draws the toolbar and below it the [benefits], in the order given. A tap on a benefit with a campaign URL passes that
+ * URL to [onOpenUrl].
+ */
+@Composable
+private fun TicketingScreen(benefits: List<Benefit>, onOpenUrl: (String) -> Unit) {
+    Surface(Modifier.fillMaxSize()) {
+        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            Toolbar(title = { Text(stringResource(R.string.core_lib_settings_general_tickets)) })
+            // Each benefit is a divider followed by its row.
+            benefits.forEach { benefit ->
+                HorizontalDivider()
+                BenefitRow(benefit, onOpenUrl)
+            }
+        }
+    }
+}
+
+/** One benefit: its title, its subtitle and, when it has one, its city. */
+@Composable
+private fun BenefitRow(benefit: Benefit, onOpenUrl: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth().opensUrl(benefit.campaignUrl, onOpenUrl).padding(16.dp)) {
+        Text(benefit.title, style = MaterialTheme.typography.titleMedium)
+        Text(benefit.subtitle, style = MaterialTheme.typography.bodySmall)
+        benefit.cityName?.let { Text(it, style = MaterialTheme.typography.labelSmall) }
+    }
+}
+
+/**
+ * Passes [url] to [onOpenUrl] on a tap. Without a URL the element does not respond, but it stays a disabled clickable,
+ * so that accessibility services still see the row as one element.
+ */
+private fun Modifier.opensUrl(url: String?, onOpenUrl: (String) -> Unit): Modifier =
+    if (url == null) {
+        clickable(enabled = false, onClick = {})
+    } else {
+        clickable { onOpenUrl(url) }
+    }
